The parking location details are requested only when the view is bound. If the user leaves the app with this screen open and comes back much later, the old prices and availability are still shown, and nothing requests newer ones.

When the user returns to the screen and the details were requested five minutes ago or more, they should be requested again for the same rate window. A shorter absence should cause no extra request. If the user has picked a parking time since the last request, the screen should be left alone, so that the choice is not overwritten.

The request for the details sits at the end of onViewBound, and its comment says that it runs on every view binding. That covers opening the screen and returning to it with a new view. It does not cover the app going to the background and coming back, because the view then normally survives and nothing binds it again. The details stay as old as the last binding, however long the user was away.

This matters because the content depends on time. The request carries a start and an end from the first rate entry, and the fragment keeps results such as abc and preMigrated, which the observers fill. A parking location that was free when the user switched to another app may be full half an hour later, and the screen gives no hint of that.

The natural hook is a lifecycle callback that runs on each return to the foreground, combined with an age check. I record SystemClock.elapsedRealtime() whenever the details are requested and compare it with the current value in onResume. I choose elapsedRealtime because it keeps counting while the device sleeps, which is the typical long absence here. It also ignores changes to the wall clock, which System.currentTimeMillis() would not.

An unconditional request in onResume would be simpler, but it is wrong in two ways. The fragment also resumes directly after the first binding, so opening the screen would send two requests. It would also send a request after every short interruption, such as a permission dialog. The age limit solves both, since a request made during binding is only moments old when onResume runs.

I set the limit to five minutes, 300000 milliseconds, as a constant in the companion object. Suppose the details are requested when the clock reads 100000. If the user returns at 160000, the age is 60000 and nothing is sent, exactly as now. If the user returns at 1300000, the age is 1200000. The present code still sends nothing, while the new check requests the details again. An age of exactly 300000 counts as old.

The delicate part is a parking time that the user has picked. The request always uses the window of the first rate entry, and its response probably refills mStartTimeVal and mEndTimeVal through the details observer. If the user picks a later slot, leaves for ten minutes and returns, an automatic request could silently put the first window back. Old prices are a smaller problem than a lost choice, so a pick switches the automatic refresh off.

I considered sending mStartTime and mEndTime with the repeated request instead, so that picked times could be refreshed too. Those fields hold the times as they are sent with the quote, and I would have to confirm that fetchParkingLocationDetails accepts that form. Leaving the screen alone needs no such assumption, so I prefer it.

To know about a pick, I use the two events that already deliver picked times, currentIsoDateTime and navigationEvent. Attaching a second observer to each would be the obvious way, but these are click and pick events, and an event class that delivers each value to a single observer would then starve one of the two. I therefore wrap the existing ParkingTimeObserver in one Observer that sets the flag and passes the value on. Each event keeps exactly one observer, and ParkingTimeObserver receives the same values as today.

The wrapper ignores null when it sets the flag, because a null value is not a chosen time, but it still forwards the null. It is generic over the observer's type, so it does not depend on the value type of either event. The constructor call for ParkingTimeObserver keeps its arguments: the fragment, the view model and the type number.

The order of callbacks decides between onStart and onResume. LiveData holds back values while the view's lifecycle is stopped and delivers them once it is started, which happens after the fragment's own onStart. A check in onStart could therefore miss a time that was set in the background. By the time onResume runs, such a value has been delivered and the flag is up to date.

Both pieces of state are reset where the request is made, so I move the request into one private function that binding and resuming share. It records the time, clears the flag and then makes the call with the same arguments as before. If the view is recreated after a pick, binding still requests the first window, as it does now. A LiveData that then delivers its last value again sets the flag once more, which only makes the refresh more cautious.

The first rate entry is still read with index 0, so an empty list still throws IndexOutOfBoundsException during binding. I keep that behaviour, because what to show for a location without rates is a separate question. The time is recorded when the request starts and not when it succeeds, so a failed request is repeated on a return after five minutes at the earliest, or at the next binding.

Neither new field needs to go into the saved instance state. When the process is recreated, the view is bound again, which requests the details and sets the time afresh. The fields are private, so ParkingLocationDetailsObserver and ParkingTimeObserver, which hold this fragment, still find the same public members. The header comment has to mention the second occasion for a request, and the comment on the observers has to mention the flag.

A test should pin down the number of calls to fetchParkingLocationDetails. Opening the screen makes one call, and a resume after one minute adds none. A resume after five minutes adds one, with the same window as the first call. After a value arrives through currentIsoDateTime or navigationEvent, a late resume should add none, and ParkingTimeObserver should still have handled that value. Robolectric's control over SystemClock would make the ages easy to set.

@@ -3,15 +3,18 @@
  * the view is bound, the fragment gives the view model and two list adapters to the binding. It
  * then attaches observers to the view model's LiveData events; these observers fill the public
  * fields below. Last, it asks the view model to fetch the details for the first rate entry's time
- * window. All observers share this fragment as their target, so they talk to each other only
- * through its fields and views.
+ * window. The same request is repeated when the user comes back to the screen after a longer
+ * break, unless a parking time has been picked in the meantime. All observers share this fragment
+ * as their target, so they talk to each other only through its fields and views.
  */
 package com.melneren.oneapp.ui.parkopedia.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.melneren.oneapp.app.ApplicationData
@@ -59,6 +62,19 @@
     @JvmField var logitude: Double = 0.0
     @JvmField var accaptTermsAndCondition: Boolean = false
 
+    /**
+     * When the details were last requested, in milliseconds of SystemClock.elapsedRealtime, which
+     * also counts the time the device sleeps.
+     */
+    private var detailsRequestedAt: Long = 0L
+
+    /**
+     * Whether a picked start or end time has arrived since the details were last requested. A
+     * repeated request is always for the first rate entry's window, so it could overwrite the
+     * user's choice.
+     */
+    private var parkingTimePicked: Boolean = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_parking_location_details
     }
@@ -94,7 +110,8 @@
 
         // Each observer gets its type: 0 details, 1 back, 2 quote success, 3 quote, 4 prices,
         // 5 directions, 6 reserve, 7 opening hours, 8 picked start text, 9 picked end text; the
-        // picked start and end as quote times go to ParkingTimeObserver (0 start, 1 end).
+        // picked start and end as quote times go to ParkingTimeObserver (0 start, 1 end). These two
+        // are wrapped, so that a picked time also sets parkingTimePicked.
         viewModel.locationDetailsDataEvent.observe(viewLifecycleOwner, ParkingLocationDetailsObserver(this, defaultIndex))
         viewModel.navigationClickEvent.observe(viewLifecycleOwner, ParkingLocationDetailsObserver(this, 1))
         viewModel.quoteSuccessEvent.observe(viewLifecycleOwner, ParkingLocationDetailsObserver(this, 2))
@@ -105,15 +122,62 @@
         viewModel.locationDetailsEvent.observe(viewLifecycleOwner, ParkingLocationDetailsObserver(this, 7))
         viewModel.currentDateTimeText.observe(viewLifecycleOwner, ParkingLocationDetailsObserver(this, 8))
         viewModel.reservationEvent.observe(viewLifecycleOwner, ParkingLocationDetailsObserver(this, 9))
-        viewModel.currentIsoDateTime.observe(viewLifecycleOwner, ParkingTimeObserver(this, viewModel, defaultIndex))
-        viewModel.navigationEvent.observe(viewLifecycleOwner, ParkingTimeObserver(this, viewModel, 1))
-
+        viewModel.currentIsoDateTime.observe(viewLifecycleOwner, markTimePicked(ParkingTimeObserver(this, viewModel, defaultIndex)))
+        viewModel.navigationEvent.observe(viewLifecycleOwner, markTimePicked(ParkingTimeObserver(this, viewModel, 1)))
+
+        // This runs on every view binding, so returning to this fragment with a new view fetches
+        // the details again. onResume covers a return with the same view.
+        requestParkingLocationDetails()
+
+
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The callback is bound to viewLifecycleOwner, so it stays registered only while this
+        // fragment's view lives.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Handles back button press
+                findNavController().popBackStack()
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The view's observers are already started here, so a time picked in the background has
+        // set parkingTimePicked before this check. Right after a view binding the last request is
+        // too recent to be repeated.
+        if (shouldRefreshDetails()) {
+            requestParkingLocationDetails()
+        }
+    }
+
+    /**
+     * The details are refreshed only when they are old and no picked time could be lost.
+     */
+    private fun shouldRefreshDetails(): Boolean {
+        if (parkingTimePicked) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - detailsRequestedAt
+        return age >= detailsMaxAgeMillis
+    }
+
+    /**
+     * Asks the view model for the details in the first rate entry's time window and starts a new
+     * period for the refresh check.
+     */
+    private fun requestParkingLocationDetails() {
         // Only the first rate entry is used, so at least one entry is required; an empty list
         // throws IndexOutOfBoundsException here.
         val startTime = args.parkingSearchPayLoadResponse.rateInfoDetails[0].startTime
         val endTime = args.parkingSearchPayLoadResponse.rateInfoDetails[0].endTime
-        // This runs on every view binding, so returning to this fragment with a new view fetches
-        // the details again.
+        detailsRequestedAt = SystemClock.elapsedRealtime()
+        parkingTimePicked = false
         viewModel.fetchParkingLocationDetails(
             args.parkingSearchPayLoadResponse.locationId,
             args.parkingSearchPayLoadResponse.providerId,
@@ -122,21 +186,17 @@
             singletonPreferenceModel.getParkingData("DURATION"),
             requireContext()
         )
-
-
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // The callback is bound to viewLifecycleOwner, so it stays registered only while this
-        // fragment's view lives.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // Handles back button press
-                findNavController().popBackStack()
-            }
-        })
+    }
+
+    /**
+     * Wraps the observer instead of adding a second one, so each event keeps a single observer.
+     * Every value is passed on; only a null does not count as a picked time.
+     */
+    private fun <T> markTimePicked(observer: Observer<T>): Observer<T> = Observer { value ->
+        if (value != null) {
+            parkingTimePicked = true
+        }
+        observer.onChanged(value)
     }
 
     companion object {
@@ -144,5 +204,10 @@
          * Type 0, used both for the details observer and for the start-time ParkingTimeObserver.
          */
         const val defaultIndex = 0
+
+        /**
+         * Details requested at least this long ago (five minutes) are fetched again in onResume.
+         */
+        private const val detailsMaxAgeMillis = 5 * 60 * 1000L
     }
 }
